When the visit fetch fails once because the server has a passing problem or never answers, the member's waiting room is told straight away that the visit could not be retrieved, although the same request a few seconds later may well succeed. We want such passing failures to be ridden out with a small, limited number of repeat requests before the host hears of an error. Failures that asking again cannot cure must still be reported at once. Nothing should be sent while the screen is in the background; a repeat that falls due then should go out when the member returns.

Today the result handler makes one distinction: a 200 with a body is parsed, and anything else leaves the visit null and, as the comment there says, ends in onVisitRetrievedError. A 503 from a server that is restarting and a 404 for a visit that does not exist therefore look the same to the host, and both are final after a single attempt. The waiting room activity implements this listener and adds the fragment with the visit id, so one brief hiccup is enough to hand it an error.

The request is a plain GET for one visit with no parameters, so sending it again has no effect beyond the read itself. That makes repeating it here safe in a way it would not be for a call that changes something. I prefer to do it in this fragment and not in the activity: the fragment sees the status code, while the error callback carries no argument at all, so a host could only retry blindly. It also leaves the listener interface as it is, and the activity needs no change.

The line between passing and lasting failures goes by the code. Anything from 500 up is the server's own trouble and worth another try. Anything below 100 is no HTTP status, and I take it to mean that no response came back; the rest service probably reports 0 in that case, which still has to be checked. A 4xx is an answer about this request and would most likely come back the same, so it goes straight to the error callback. A 200 with a missing or unreadable body is also left alone, because the server believes it has answered properly.

Two repeats with growing pauses, 2000 and then 5000 milliseconds, seem a fair bargain between patience and a member staring at a waiting screen. Keeping the pauses in one array means its length is also the limit, so the two cannot drift apart. The cost is that a lasting outage is reported later than now: seven seconds of pauses plus the time of the extra requests. That is the one delay a host will notice, and it is the price of not giving up early.

Take a 503 followed by a 200 with a good body. Under the present lines the 503 leaves visit null and the host gets the error, with no second request. Under the new ones the 503 finds retryCount at 0, sets it to 1, and sendRequest runs after 2000 milliseconds; the 200 then resets the count and goes on to the parsing. With 503 three times in a row, the pauses are 2000 and 5000, and the third result finds the count at 2, passes the check and reaches the error path. A 404 skips the whole block and fails at once, as now.

The lifecycle needs the most care. sendRequest uses getActivity() for the base URL, so a timer firing after the host has gone would be asking for trouble, and sending from the background is wasteful anyway. So onStop takes the waiting callback off the handler but leaves retryPending set, and onStart posts it at once if it is still owed. A failure that arrives while the fragment is stopped only sets the flag, since the timer is started only when started is true.

There may also be another route into sendRequest: the parent class probably calls it when the activity is created, and may do so again after the screen is rebuilt. If a repeat were waiting at that moment, two requests would go out. Clearing the callback and the flag at the top of sendRequest settles this, because any request, whoever starts it, stands in for the one that was owed. I still want to check that the parent accepts a second requestData call on the same instance. If the system builds a new instance, its count starts at zero, which is fine.

The handler is bound to the main looper explicitly, so it does not matter which thread creates the fragment. The count goes back to zero whenever a result is final, good or bad, so a later request through the same instance gets its full allowance. The header comment says that every failure reaches the error callback, which would no longer be exact, so it has to mention the repeats.

A test should pin down that 503 then 200 yields one onVisitRetrieved and no error, that three 503 results yield exactly one error after two repeats, and that 404 and a 200 with a null body each yield an error with no repeat. It should also stop the fragment during a pause, see that nothing is sent, start it again and see exactly one request go out.

@@ -1,13 +1,16 @@
 /*
  * Fetches one visit by id with a GET and passes it to the hosting activity, which must implement
  * OnVisitRetrievedListener. newInstance stores the visit id, sendRequest appends it to the visit
- * path, and handleRestClientResult unwraps the SDK's VisitWrapper. Unlike the other responders
- * here, every failure (a non-200 status, a missing body or a parse error) reaches the listener's
- * error callback instead of handleRestClientError.
+ * path, and handleRestClientResult unwraps the SDK's VisitWrapper. A GET that gets no answer or a
+ * server error is repeated a few times while the fragment is started. Unlike the other responders
+ * here, every failure that remains (a non-200 status, a missing body or a parse error) reaches the
+ * listener's error callback instead of handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.restws.RestClientService;
@@ -26,6 +29,19 @@
 
     private static final String VISIT_PATH = "/restws/api/visit/";
     private static final String VISIT_ID = "visitId";
+    // The pause before each repeat of a failed GET; there are as many repeats as pauses.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean started;
 
     public interface OnVisitRetrievedListener {
         void onVisitRetrieved(Visit visit);
@@ -54,9 +70,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A repeat that was held back while the fragment was stopped goes out now.
+        if (retryPending) {
+            retryHandler.post(retry);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // retryPending stays set, so onStart can pick the repeat up again.
+        retryHandler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    @Override
     public void handleRestClientResult(int resultCode, String data) {
+        // A code below 100 is no HTTP status, so no answer came; 500 and up is the server's trouble.
+        boolean passingFailure = resultCode < 100 || resultCode >= 500;
+        if (passingFailure && retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            retryPending = true;
+            if (started) {
+                retryHandler.postDelayed(retry, delay);
+            }
+            return;
+        }
+        retryCount = 0;
+
         Visit visit = null;
-        // Any status other than 200, or a null body, leaves visit null and leads to
+        // Any other status than 200 that gets here, or a null body, leaves visit null and leads to
         // onVisitRetrievedError.
         if (resultCode == 200 && data != null) {
             try {
@@ -80,6 +127,9 @@
 
     @Override
     public void sendRequest() {
+        // Any request, whoever starts it, takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
         MemberAppData appData = MemberAppData.getInstance();
         // Visit id abc gives the path /restws/api/visit/abc, and the GET sends no parameters.
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), VISIT_PATH + getArguments().getString(VISIT_ID), RestClientService.GET,
